Turning an envelope row from a Cursor into an Envelope only works when the Cursor holds every envelope column in the table's exact order. Any query with a reordered projection, a join that puts other columns first, or a projection without the unused id, state or unix-time columns silently fills the envelope from the wrong columns. Conversion should find each value by its column name. The Cursor could then list columns in any order and leave out what the conversion never uses. A missing column should fail clearly instead of producing a wrong envelope.

Today cursorToEnvelope reads every value by position: index 0 as an id, 1 as the msguid, 2 as the account name, and so on up to 21 for the promotion config. The block comment above it and an inline comment both warn that the Cursor has to carry all columns of the envelope table in their original sequence. Nothing enforces that. If the order differs, the method does not fail. It calls getLong, getString or getInt on whatever column sits at that index and builds an Envelope out of unrelated data.

The fragility is not just theoretical. Several parts of the program build envelopes from cursors: list adapters, the message pager, two widgets, the data source and tests. Each of them has to remember to pass EnvelopeTable.ALL_COLUMNS as the projection, and probably all of them do today. One projection that lists columns in a different order, or one join that prepends a column, would shift every index. Take a Cursor whose columns start with COLUMN_SUBJECT and then COLUMN_MSGUID. Position 1 now holds the msguid, but position 9 no longer holds the subject. If COLUMN_BCC were left out, index 18 would hold the auth-fail flag, and each promotion read would land one column further on, so the config read would go past the end of the row.

The positional scheme also forces three columns that are never used. The values read at index 0 (the row id), 4 (state) and 14 (received unix time) go into locals that are never passed to the Envelope constructor. A caller cannot drop them from its projection because the later indexes depend on them being there.

The fix is to resolve each column by name with Cursor.getColumnIndexOrThrow. The names are already defined as EnvelopeTable.COLUMN_* constants, and envelopeToContentValues uses every one of them, so the reading side can use the same names as the writing side. getColumnIndexOrThrow throws an IllegalArgumentException when a column is absent. That is the failure I want: a projection missing a needed column stops at once instead of yielding a plausible but wrong envelope.

I considered getColumnIndex with defaults for missing columns, for example null promotion fields when the promotion columns are absent. That would quietly hide projection mistakes, which is the same class of bug as today, only less likely. A hard failure is safer. Optional columns can be added later if a caller needs them.

To keep cursorToEnvelope readable, I add small private static helpers at the bottom of the class: readString, readInt and readLong, each of which looks up the index by name and reads it. readBoolean applies the existing rule that only 1 counts as true, so "any other value reads as false" stays true. The three unused reads go away. They carry no information into the Envelope, and keeping them would require callers to project columns that nothing consumes. The account is still set from the account-name column with the type taken from AppConf, and the constructor call keeps its argument order.

For a Cursor built with ALL_COLUMNS, the result is the same as now. Every name resolves to the same index that was hard-coded before, so the Envelope gets the same msgid, addresses, subject, dates, size, flags, attachment and auth-fail booleans, and Promotion. Null text columns still come back as null from getString, so stringToAddresses still turns them into empty arrays. Null integers still read as 0. With a projection that lists COLUMN_SUBJECT before COLUMN_MSGUID, the old code reads the wrong columns, while the new code returns the correct subject and msguid. With a projection missing COLUMN_BCC, the old code shifts the last four reads, while the new code throws IllegalArgumentException on the bcc lookup.

One edge case is a join in which two tables share a column name. getColumnIndexOrThrow then returns one of the matches, so such queries would need to alias their columns. The callers probably query the envelope table on its own, so this should not affect them. The cost is one name lookup per column per row. These lookups are cheap, so adapters binding rows one at a time are not noticeably affected.

The block comment above cursorToEnvelope currently states the all-columns-in-order rule. I rewrite it to say that columns are found by name, that order and extra columns do not matter, and that a missing required column throws. The inline comment about reading by position is replaced with one saying which columns the method does not need. Nothing else in the file changes. envelopeToContentValues and msguidToContentValues keep writing the same values, so the stored format is untouched.

A test should build a cursor, for example a MatrixCursor, with the envelope columns in a shuffled order and no id, state or unix-time columns, and check that msguid, account, folder, subject, addresses, booleans and promotion come out right. A second case should leave out one required column, such as COLUMN_FOLDER, and expect IllegalArgumentException. The existing tests that query with ALL_COLUMNS should keep passing unchanged.

@@ -19,37 +19,36 @@
 
 	/*
 	* Converts Cursor row to Envelope object.
-	* !NB! The sequence in which columns included in Cursor making.
-	* Cursor have to be with __all columns__ of envelope table (in original sequence)
-	* Otherwise values will be read from wrong columns or an Exception will be thrown.
+	* Columns are found by name, so the Cursor may list them in any order and may hold other
+	* columns too. It has to contain every envelope column that is read here; a missing one
+	* makes getColumnIndexOrThrow throw an IllegalArgumentException instead of a value being
+	* read from the wrong column.
 	*/
 
 	public static Envelope cursorToEnvelope(Cursor cursor, AppConf appConf) {
-		// Reads by position, so indexes 0 to 21 must follow EnvelopeTable.ALL_COLUMNS exactly;
-		// query with that array as the projection.
-		Integer id = cursor.getInt(0);
-		long msgid = cursor.getLong(1);
-		String accountName = cursor.getString(2);
-		String folder = cursor.getString(3);
+		// Reads by column name. The row id, state and received unix time are not used by the
+		// Envelope, so the projection does not need to contain them.
+		long msgid = readLong(cursor, EnvelopeTable.COLUMN_MSGUID);
+		String accountName = readString(cursor, EnvelopeTable.COLUMN_ACCOUNT);
+		String folder = readString(cursor, EnvelopeTable.COLUMN_FOLDER);
 
-		Integer state = cursor.getInt(4);
-		EmailAddress[] froms = stringToAddresses(cursor.getString(5));
-		EmailAddress[] tos = stringToAddresses(cursor.getString(6));
-		EmailAddress[] replyTos = stringToAddresses(cursor.getString(7));
-		EmailAddress[] ccs = stringToAddresses(cursor.getString(8));
-		String subject = cursor.getString(9);
-		String dateAsIs = cursor.getString(10);
-		String dateTimeAsIs = cursor.getString(11);
-		String recievedDateAsIs = cursor.getString(12);
-		String recievedDateTimeAsIs = cursor.getString(13);
-		long recievedDateTimeUnixTime = cursor.getLong(14);
-		int size = cursor.getInt(15);
-		int flags = cursor.getInt(16);
+		EmailAddress[] froms = stringToAddresses(readString(cursor, EnvelopeTable.COLUMN_FROM));
+		EmailAddress[] tos = stringToAddresses(readString(cursor, EnvelopeTable.COLUMN_TO));
+		EmailAddress[] replyTos = stringToAddresses(readString(cursor, EnvelopeTable.COLUMN_REPLY_TO));
+		EmailAddress[] ccs = stringToAddresses(readString(cursor, EnvelopeTable.COLUMN_CC));
+		String subject = readString(cursor, EnvelopeTable.COLUMN_SUBJECT);
+		String dateAsIs = readString(cursor, EnvelopeTable.COLUMN_DATE);
+		String dateTimeAsIs = readString(cursor, EnvelopeTable.COLUMN_DATETIME);
+		String recievedDateAsIs = readString(cursor, EnvelopeTable.COLUMN_DATE_RECIEVED);
+		String recievedDateTimeAsIs = readString(cursor, EnvelopeTable.COLUMN_DATETIME_RECIEVED);
+		int size = readInt(cursor, EnvelopeTable.COLUMN_SIZE);
+		int flags = readInt(cursor, EnvelopeTable.COLUMN_FLAGS);
 		// Booleans are stored as 1 or 0, and any other value reads as false.
-		boolean hasAttachments = cursor.getInt(17) == 1;
-		EmailAddress[] bccs = stringToAddresses(cursor.getString(18));
-		boolean authFail = cursor.getInt(19) == 1;
-		Promotion promotion = stringToPromotion(cursor.getString(20), cursor.getString(21));
+		boolean hasAttachments = readBoolean(cursor, EnvelopeTable.COLUMN_HAS_ATTACHMENTS);
+		EmailAddress[] bccs = stringToAddresses(readString(cursor, EnvelopeTable.COLUMN_BCC));
+		boolean authFail = readBoolean(cursor, EnvelopeTable.COLUMN_AUTH_FAIL);
+		Promotion promotion = stringToPromotion(readString(cursor, EnvelopeTable.COLUMN_PROMOTION_ID),
+				readString(cursor, EnvelopeTable.COLUMN_PROMOTION_CONFIG));
 
 		Envelope envelope = new Envelope(msgid, froms, tos, replyTos, ccs, bccs, subject, dateAsIs, dateTimeAsIs, recievedDateAsIs, recievedDateTimeAsIs, size, flags, folder, hasAttachments, authFail, promotion);
 		// Only the account name is stored in the row. The type is always taken from the current
@@ -153,4 +152,23 @@
 		return values;
 	}
 
+	/* Cursor reads by column name; a missing column throws IllegalArgumentException */
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static boolean readBoolean(Cursor cursor, String column) {
+		// Only 1 counts as true.
+		return readInt(cursor, column) == 1;
+	}
+
 }
